A node whose action_status is NULL drops out of the marked/unmarked split. getAllMarkedNodes, getUnmarkedNodes and getUnmarkedNodesCount all skip it, so a group can look finished while one of its nodes has never been dealt with. Such nodes should be treated as unmarked in both unmarked queries.

It should also be possible to read a group's progress in one go: total, completed, failed and unmarked counts that always add up, and whether the group is finished. The same is wanted for every group of a vehicle, including groups without nodes. Today this takes several separate calls, which can disagree.

The header comment of NodeDao defines the split simply: a node is marked when its action_status is 'failed' or 'completed', and unmarked otherwise. The queries do not keep that promise. getUnmarkedNodes and getUnmarkedNodesCount both filter with action_status NOT IN ('failed', 'completed'), and in SQL that expression yields NULL, not true, when action_status is NULL. A WHERE clause keeps only rows for which the condition is true, so the row disappears.

The comment on getAllMarkedNodes admits this, saying that rows with a NULL action_status fall in neither set. That describes the behaviour correctly, but it contradicts the header, and I think the header states the more useful rule. A node without a status has been neither completed nor failed, so someone still has to deal with it. A NULL can also be written through this interface, because updateNodeActionStatus takes a nullable newStatus and stores it as it is.

The count is where the gap hurts most. Suppose group "G1" has three nodes of type "dropoff", with the statuses 'completed', 'failed' and NULL. getUnmarkedNodesCount("G1", "dropoff") returns 0 today, which reads as if nothing were left to do. With an explicit NULL test it returns 1. If a fourth "dropoff" node is 'assigned', today's answer is 1 and the new answer is 2.

The fix in those two queries is to accept a row when action_status IS NULL or when it is NOT IN the two marked values. The parentheses around that pair matter, because AND binds more tightly than OR. Without them, the NOT IN branch would stand apart from the group condition and pull in nodes of other groups. I could wrap the column in COALESCE with an empty string instead, but that invents a status value only to avoid NULL, and the IS NULL form already appears in this interface's style of query.

getAllMarkedNodes itself needs no new SQL. IN yields NULL for a NULL status, so the row is left out, and that is right because it is not marked. Only its comment becomes false, since the two queries are now true complements within a group. I also want the comment to say where such a row goes.

The second need is the progress of a whole group. A caller can put it together today from getNodeCount, the count by group and action_status, and the unmarked count, but that takes several suspend calls. Unless the caller wraps them in inTransaction, a write can land between two of them. A total read before a node is inserted and an unmarked count read after it no longer add up. The unmarked count also insists on a type, so a figure for the whole group means fetching rows through getUnmarkedNodes and counting them in Kotlin.

I therefore want a single statement that computes all the figures from the same rows. A small data class, NodeGroupProgress, carries the group id, the total and the three partial counts, and Room fills it by matching the column aliases to the property names. The partial counts use the same conditions as the list queries: equality with 'completed', equality with 'failed', and the NULL-aware test for everything else. Each row satisfies exactly one of the three, so they always add up to the total.

For the conditional counts I choose COUNT over a CASE without an ELSE, not SUM over ones and zeros. SUM over no rows gives NULL, which does not suit a non-null Int property, whereas COUNT gives 0. An aggregate query without GROUP BY also returns exactly one row even when nothing matches, so getNodeGroupProgress can have a non-null return type. A null groupId matches no nodes, as it does in the other queries that compare with the group id, and the result has a null id with every count at 0.

The vehicle version needs more care. It starts from node_group, because the wish is to see every group the vehicle holds, and a query over nodes alone would lose a group that has none. A LEFT JOIN keeps such a group by producing one row in which all the node columns are NULL. That row is a trap: with the new rule its NULL action_status looks like an unmarked node. The unmarked condition therefore also requires n.id to be non-null, and the total counts n.id instead of every row. A vehicle with an empty group "G2" gets an entry for it with four zeros.

I group and order by g.id so that the result order is stable. This relies on the id identifying one row of node_group, which is probably its primary key, given that deleteNodeGroup addresses a group by it. Nodes that carry a group id with no row in node_group do not appear in the vehicle result. That follows from the question being about the vehicle's groups, and getNodeGroupProgress can still count such nodes by their group id.

Whether a group is finished also deserves one definition. An unmarked count of 0 is not enough, because an empty group has that as well. The isFinished property therefore requires at least one node and no unmarked ones. For the three-node "G1" above it is false, with a total of 3 and one node each completed, failed and unmarked. Once the last node is set to 'completed', the figures are 3, 2, 1 and 0, and the property is true. It is computed by a getter without a stored field, so Room has no extra column to look for.

Existing names and signatures stay as they are. The repository uses getAllMarkedNodes and the two empty-proof counts, and none of those queries changes. Callers of getUnmarkedNodes and getUnmarkedNodesCount can now get more rows or a higher number when a status is NULL, which is the intended difference. Any code that relies on such nodes being skipped would still have to be checked. Room also has to regenerate NodeDao_Impl, since the interface gains two abstract functions.

The new queries read only columns that this interface already uses, so the schema and the stored data are untouched, and no migration is needed. The vehicle query joins nodes on node_group_id, so its cost depends on whether that column has an index. On a driver's device the tables are probably small enough for this not to matter, so I leave it alone.

A test against an in-memory database should pin down the NULL case first: one group with a 'completed', a 'failed', an 'assigned' and a NULL node, where getUnmarkedNodes returns the last two and the three partial counts add up to 4. It should also check that an 'assigned' node in another group does not leak in, which guards the parentheses. For the vehicle query, a group without nodes must come back with zeros and isFinished false. Lastly, a null groupId should return a result with zero counts and not throw.

@@ -2,9 +2,10 @@
  * Room DAO for the nodes and node_group tables. It offers bulk upserts, deletes by node id,
  * booking uid, group or vehicle, single-column reads and writes on one node, and counts that sort
  * a group's nodes by action_status. A node is marked when its action_status is 'failed' or
- * 'completed' and unmarked otherwise. Each UPDATE and each DELETE that returns Int gives the
- * number of rows affected. inTransaction lets a caller run several of these calls as one
- * transaction.
+ * 'completed' and unmarked otherwise, so a node with a NULL action_status is unmarked.
+ * NodeGroupProgress carries these counts for a whole group, all taken by one query. Each UPDATE
+ * and each DELETE that returns Int gives the number of rows affected. inTransaction lets a caller
+ * run several of these calls as one transaction.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.database.dao
 
@@ -16,6 +17,24 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.database.entity.NodeEntity
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.database.entity.NodeGroupEntity
 
+/**
+ * The counts of one group's nodes, all taken by the same query. Every node falls into exactly one
+ * of [completedCount], [failedCount] and [unmarkedCount], so those three add up to [totalCount].
+ */
+data class NodeGroupProgress(
+    val groupId: String?,
+    val totalCount: Int,
+    val completedCount: Int,
+    val failedCount: Int,
+    val unmarkedCount: Int
+) {
+    /**
+     * A group without nodes is not finished, because it has nothing that could be marked.
+     */
+    val isFinished: Boolean
+        get() = totalCount > 0 && unmarkedCount == 0
+}
+
 @Dao
 interface NodeDao {
     /**
@@ -86,8 +105,9 @@
     suspend fun getAssignedNodesOnly(vehicleId: Int, groupId: String?): List<NodeEntity>
 
     /**
-     * Returns the complement of getUnmarkedNodes, except rows with a NULL action_status. Those
-     * fall in neither set, because both IN and NOT IN yield NULL for them.
+     * Returns the complement of getUnmarkedNodes within the group. A row with a NULL
+     * action_status is left out here, because IN yields NULL for it, and getUnmarkedNodes
+     * returns it instead.
      */
     @Query("SELECT * FROM nodes WHERE node_group_id = :groupId AND action_status IN ('failed', 'completed')")
     suspend fun getAllMarkedNodes(groupId: String?): List<NodeEntity>
@@ -105,10 +125,30 @@
     @Query("SELECT * FROM nodes WHERE booking_request_uid = :bookingUid ORDER BY sequence ASC, scheduled_ts ASC")
     suspend fun getNodesByBookingUid(bookingUid: String?): List<NodeEntity>
 
-    @Query("SELECT * FROM nodes WHERE node_group_id = :groupId AND action_status NOT IN ('failed', 'completed')")
+    /**
+     * A NULL action_status needs its own test, because NOT IN yields NULL for it and the row would
+     * be dropped. A node without a status has not been dealt with, so it is unmarked.
+     */
+    @Query("""
+    SELECT *
+    FROM nodes
+    WHERE node_group_id = :groupId
+      AND (action_status IS NULL
+           OR action_status NOT IN ('failed', 'completed'))
+""")
     suspend fun getUnmarkedNodes(groupId: String?): List<NodeEntity>
 
-    @Query("SELECT COUNT(*) FROM nodes WHERE node_group_id = :groupId AND type = :type AND action_status NOT IN ('failed', 'completed')")
+    /**
+     * Applies the same rule as getUnmarkedNodes, but only to the nodes of one type.
+     */
+    @Query("""
+    SELECT COUNT(*)
+    FROM nodes
+    WHERE node_group_id = :groupId
+      AND type = :type
+      AND (action_status IS NULL
+           OR action_status NOT IN ('failed', 'completed'))
+""")
     suspend fun getUnmarkedNodesCount(groupId: String?, type: String?): Int
 
     @Query("SELECT COUNT(*) FROM nodes WHERE node_group_id = :groupId AND action_status = :actionStatus")
@@ -119,6 +159,42 @@
 
     @Query("SELECT COUNT(*) FROM nodes WHERE node_group_id = :groupId")
     suspend fun getNodeCount(groupId: String?): Int
+
+    /**
+     * Always returns one row. COUNT skips the NULL that CASE yields without a match, so every
+     * count is 0 for a null groupId or a group without nodes.
+     */
+    @Query("""
+    SELECT :groupId AS groupId,
+           COUNT(*) AS totalCount,
+           COUNT(CASE WHEN action_status = 'completed' THEN 1 END) AS completedCount,
+           COUNT(CASE WHEN action_status = 'failed' THEN 1 END) AS failedCount,
+           COUNT(CASE WHEN action_status IS NULL
+                        OR action_status NOT IN ('failed', 'completed') THEN 1 END) AS unmarkedCount
+    FROM nodes
+    WHERE node_group_id = :groupId
+""")
+    suspend fun getNodeGroupProgress(groupId: String?): NodeGroupProgress
+
+    /**
+     * Returns one entry for each group held by the vehicle. The LEFT JOIN keeps a group without
+     * nodes, and the test on n.id stops its one empty row from being counted as unmarked.
+     */
+    @Query("""
+    SELECT g.id AS groupId,
+           COUNT(n.id) AS totalCount,
+           COUNT(CASE WHEN n.action_status = 'completed' THEN 1 END) AS completedCount,
+           COUNT(CASE WHEN n.action_status = 'failed' THEN 1 END) AS failedCount,
+           COUNT(CASE WHEN n.id IS NOT NULL
+                       AND (n.action_status IS NULL
+                            OR n.action_status NOT IN ('failed', 'completed')) THEN 1 END) AS unmarkedCount
+    FROM node_group g
+    LEFT JOIN nodes n ON n.node_group_id = g.id
+    WHERE g.vehicle_id = :vehicleId
+    GROUP BY g.id
+    ORDER BY g.id ASC
+""")
+    suspend fun getVehicleGroupProgress(vehicleId: Int): List<NodeGroupProgress>
 
     @Query("SELECT * FROM node_group WHERE vehicle_id = :vehicleId LIMIT 1")
     suspend fun getNodeGroup(vehicleId: Int): NodeGroupEntity
@@ -164,6 +240,9 @@
     @Query("UPDATE nodes SET status = :methodVia WHERE id = :nodeId")
     suspend fun updateSelectedMethodVia(methodVia: String?, nodeId: Int): Int
 
+    /**
+     * A null newStatus clears the status, which makes the node unmarked again.
+     */
     @Query("UPDATE nodes SET action_status = :newStatus WHERE id = :nodeId")
     suspend fun updateNodeActionStatus(newStatus: String?, nodeId: Int): Int
 
